The photo crop editor gives no sign when something goes wrong. A rotate request can do nothing, a crop can be read back while no image is loaded, a crop lying outside the image can be saved, and the zoom limits can contradict each other, all without a trace. Anyone looking into a wrongly cropped or unrotated photo has nothing to go on. Please have these situations leave a clear message in the device log, with the sizes, rotation and crop values needed to understand them. Normal use should stay quiet, and the crop, rotation and zoom results must not change.

The editor has several points where it gives up or stores something odd and says nothing. In rotateBitmap, a null from getImageBitmap returns at once, and a null from ImageUtils.rotateBitmap returns just as quietly. In clearTapPoints, a missing drawable leaves the builder as it was. From the outside all of these look like success: the rotate button seems dead, or a save carries crop values that no longer belong to anything. I want each of these to say what happened and with which numbers.

The two exits in rotateBitmap mean different things, so they get different messages. With no bitmap there is nothing to rotate, and the useful detail is what getDrawable returns, since null and some non-bitmap drawable point to different mistakes. That is a warning. When a real bitmap goes in and null comes out, the user asked for something that could not be done, so I log it as an error with the source size and the rotation the builder keeps. Because bmp is overwritten by the result, I have to take the width and height before the call; afterwards there is nothing left to ask.

In clearTapPoints the early return gets a warning with the four values the builder keeps, because those are what a caller then receives. There is a second, less obvious case below it. The offsets are divided by the bounds width and height as floats, so empty bounds do not throw. With the crop and the bounds both at 0,0,0,0, xOffset is 0 divided by 0, which is NaN, and today nothing marks that. With bounds starting at left 200 and 800 wide, and a crop starting at left 100, xOffset comes out as -0.125. With the new check both inputs produce the same fractions as before, plus a warning showing crop, bounds, rotation and view size.

For that check I use cropRect.isEmpty() together with bounds.contains(cropRect), rather than testing the computed fractions against 0 and 1. Comparing whole pixels avoids rounding noise at the edges, and contains is false for empty bounds, so the NaN case is covered without a separate test. I considered correcting the crop there as well, but that would change what gets saved. Which correction is right is a separate decision, and the log should help make it.

The zoom limits are the third silent spot. The maximum is the measured width over the minimum upload width, and the minimum is half the measured width over the bitmap width. Take a view 1000 wide, a bitmap and original both 150 wide, and a configured minimum of 400. Then widthScale is 1, the minimum upload width is 400, the maximum is 2.5 and the minimum is about 3.33. Today both go straight to the setters. If the original dimension is still 0, widthScale is infinite, the cast gives the largest int, and the maximum is almost zero. I name both limits first and warn when the maximum is below the minimum, then pass the same values on in the same order.

That comparison also keeps ordinary use quiet. Before layout the measured width is 0, both limits are 0, and 0 is not below 0. A healthy case, such as a 500 wide bitmap from a 2000 wide original in the same view, gives 10 and 1 and logs nothing. I leave the missing-bitmap return ahead of this calculation silent, since a view without an image yet is probably normal there.

I use the platform's Log with a tag private to the class. The app may have a logging wrapper of its own, which still has to be checked, but Log needs nothing beyond Android. None of these messages sits in drawing or move handling, so they should not flood the log. The gallery editing screen puts this view in FREE_FORM mode, and none of the conditions I check depends on the crop shape.

A test should pin down both halves: the message and the unchanged result. Rotating with no image should log one warning and leave the rotation alone. Reading the builder with no drawable should return the earlier fractions and log them. A crop inside its bounds should log nothing, and one starting left of them should warn while still giving the negative offset. For the limits, the 150 and 500 wide cases above separate the warning from the quiet path.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -31,6 +32,8 @@
 import com.cyderix.cyderix.ui.widgets.TactileImageView;
 
 public class EditPhotoView extends TactileImageView {
+
+    private static final String TAG = "EditPhotoView";
 
     /**
      * Crop shape. SQUARE, CIRCLE and SQUIRCLE force a square cropRect in animateToBounds and
@@ -273,13 +276,18 @@
     /**
      * Inverse of animateToBounds: writes cropRect back as fractions of the current drawable
      * bounds. With bounds left 0 and width 1000, and cropRect left 100 and width 500, this gives
-     * xOffset 0.1 and width 0.5. Nothing changes when there is no drawable.
+     * xOffset 0.1 and width 0.5. With no drawable the builder keeps its values and a warning is
+     * logged.
      */
     private void clearTapPoints() {
 
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
+            Log.w(TAG, "Crop not saved, no drawable: keeping xOffset=" + transformBuilder.getXOffset()
+                    + " yOffset=" + transformBuilder.getYOffset()
+                    + " width=" + transformBuilder.getWidth()
+                    + " height=" + transformBuilder.getHeight());
             return;
         }
 
@@ -287,6 +295,14 @@
 
         float w = bounds.width();
         float h = bounds.height();
+
+        // The fractions below are stored either way; this only records a crop that does not
+        // describe a part of the image. Empty bounds contain nothing, so they are reported too.
+        if (cropRect.isEmpty() || !bounds.contains(cropRect)) {
+            Log.w(TAG, "Saving an empty or out-of-bounds crop: crop=" + cropRect.toShortString()
+                    + " bounds=" + bounds.toShortString() + " rotation=" + transformBuilder.getRotation()
+                    + " view=" + getWidth() + "x" + getHeight());
+        }
 
         float xOffset = (cropRect.left - bounds.left) / w;
         float yOffset = (cropRect.top - bounds.top) / h;
@@ -339,12 +355,18 @@
         Bitmap bmp = getImageBitmap();
 
         if (bmp == null) {
+            Log.w(TAG, "Rotation by " + rotation + " ignored, no bitmap to rotate: drawable=" + getDrawable());
             return;
         }
 
+        int sourceWidth = bmp.getWidth();
+        int sourceHeight = bmp.getHeight();
+
         bmp = ImageUtils.rotateBitmap(bmp, rotation, (getWidth() / 2f), (getHeight() / 2f));
 
         if (bmp == null) {
+            Log.e(TAG, "Rotation by " + rotation + " failed for a " + sourceWidth + "x" + sourceHeight
+                    + " bitmap, keeping rotation " + transformBuilder.getRotation());
             return;
         }
 
@@ -384,13 +406,24 @@
             return;
         }
 
-        float widthScale = (float) bmp.getWidth()
-                / (transformBuilder.getRotation() % 180 == 0 ? originalWidth : originalHeight);
+        int originalDimension = transformBuilder.getRotation() % 180 == 0 ? originalWidth : originalHeight;
+        float widthScale = (float) bmp.getWidth() / originalDimension;
         int minimumUploadWidth = (int) Math.ceil(widthScale
                 * CyderixApplication.getInstance().getConfig().getMinimumPhotoUploadDimension());
 
-        setMaximumScaleFactor((float) getMeasuredWidth() / minimumUploadWidth);
-        setMinimumScaleFactor(getMeasuredWidth() / 2.0f / bmp.getWidth());
+        float maximumScale = (float) getMeasuredWidth() / minimumUploadWidth;
+        float minimumScale = getMeasuredWidth() / 2.0f / bmp.getWidth();
+
+        // Happens when the original size is unset or less than half the config minimum. Before
+        // layout both limits are 0, which is not reported.
+        if (maximumScale < minimumScale) {
+            Log.w(TAG, "Zoom limits conflict: max=" + maximumScale + " min=" + minimumScale
+                    + " bitmapWidth=" + bmp.getWidth() + " originalDimension=" + originalDimension
+                    + " minimumUploadWidth=" + minimumUploadWidth + " viewWidth=" + getMeasuredWidth());
+        }
+
+        setMaximumScaleFactor(maximumScale);
+        setMinimumScaleFactor(minimumScale);
 
     }
 
